When exactly one site or one member is chosen in a parcel list filter, the chip shows the stored name with no check that there is anything to read. A site with a blank name gives a chip without text, and so does a member whose first and last name are both blank. A member with only one of the two names gets a stray space. The user then cannot tell that a value is chosen. Such a chip should say that one value is selected, and a half-filled member name should appear without the extra space.

The label of a `Sites` chip has two branches. When `sites.items.size` is 1 it returns `sites.items[0].name`, otherwise it returns `selectedCountText` with the size. `Members` does the same, except that its single value is the template `"${it.firstName} ${it.lastName}"`. Both treat a size of 1 as proof that there is a name worth showing, and nothing checks the name itself.

That assumption is weak because the names are stored data and not string resources. A site with the name `""` makes `label` return `""`, so the chip has its icon but no text. A member with two empty names returns `" "`, which looks just as empty. A member with the first name `"Anna"` and an empty last name returns `"Anna "`, and one with only the last name `"Berg"` returns `" Berg"`, which is shifted by the leading space. If either member field can also be null, the template prints the word "null"; whether the DTO allows that still has to be checked.

The file already has a suitable text for a chip that cannot show its value, namely the count text. For one blank site, `selectedCountText` with a count of 1 says that one value is selected, which is true and tells the user that the filter is active. I prefer this to a new "unnamed" string, because that would need a new resource and its translations. I also prefer it to leaving the chip out, since the filter really does narrow the list and the user needs something to tap or clear.

In both classes I compute the name first, using an empty string when the size is not 1, and then call `ifBlank` with the count text as the fallback. The zero case, the several case and the blank-name case thus all end in the same call, and the size passed to it is always the real one. `ifBlank` fits better than `ifEmpty`, because a name made only of spaces is just as unreadable as an empty one.

For members, the fallback alone would not remove the stray space, so the name has to be built differently. I put `firstName` and `lastName` through `listOfNotNull`, drop the blank parts and join the rest with a single space. Two filled parts still give exactly the text that the template gives. With `"Anna"` and `""` the result becomes `"Anna"` instead of `"Anna "`, and with two empty parts it becomes `""`, which then leads to the count text. `listOfNotNull` compiles whether or not the fields are nullable, so the question about null does not block this.

I do not trim the names that are shown. A site stored as `" Depot"` keeps its leading space, because the comment on `Sites` promises the stored name as it is, and cleaning up data is a different matter from an unreadable chip. The constructors and the signature of `label` stay unchanged, so the code in `FilterStates.kt` that builds `Sites` and `Members` chips needs no change.

Several comments would become false if I touched only the logic. The file header says that one chosen value shows itself, the comment on the abstract `label` promises the one chosen value, and the comment on `selectedCountText` limits its text to more than one value. That last one is already inaccurate, because a chip with zero values reaches the same function. All of them should mention the blank-name case.

A test should pin down a single site with the name `""` and one with only spaces, both giving the count text for 1, and a single site with a normal name giving that name. For members it should cover both names filled, only the first, only the last, and neither. A case with two members, one of them without a name, should still give the count text for 2.

@@ -1,9 +1,11 @@
 /*
  * Each active filter of a parcel list becomes a chip subclass that holds the chosen values and
  * turns them into text. One chosen value shows that value itself, while zero or several show a
- * count. The count text comes from selectedCountText, which fills the :count[Number] placeholder
- * of a string resource, matching it case-insensitively. The option field ties a chip back to its
- * FilterOption, so clearing a chip can reset exactly that filter.
+ * count. A single site or member whose stored name is blank shows the count as well, because the
+ * chip would have no readable text otherwise. The count text comes from selectedCountText, which
+ * fills the :count[Number] placeholder of a string resource, matching it case-insensitively. The
+ * option field ties a chip back to its FilterOption, so clearing a chip can reset exactly that
+ * filter.
  */
 package app.filter
 
@@ -26,7 +28,10 @@
  */
 sealed class FilterChip(val option: FilterOption, @DrawableRes val iconRes: Int) {
 
-    /** The chip's text: the one chosen value, or how many are chosen. */
+    /**
+     * The chip's text: the one chosen value, or how many are chosen. The count also stands in for
+     * a single value whose name is blank.
+     */
     abstract fun label(context: Context): String
 
     class Status(val statuses: Set<DeliveryState>) : FilterChip(FilterOption.STATUS, R.drawable.ic_status) {
@@ -41,10 +46,13 @@
 
     class Sites(val sites: FilterSelectionList.SelectedItems<LocationDto>) : FilterChip(FilterOption.SITES, R.drawable.ic_location) {
         /**
-         * A single site shows its stored name as it is, without a string resource.
+         * A single site shows its stored name as it is, without a string resource. If that name is
+         * blank, the count text is shown instead.
          */
-        override fun label(context: Context): String =
-            if (sites.items.size == 1) sites.items[0].name else selectedCountText(context.resources, sites.items.size)
+        override fun label(context: Context): String {
+            val name = if (sites.items.size == 1) sites.items[0].name else ""
+            return name.ifBlank { selectedCountText(context.resources, sites.items.size) }
+        }
     }
 
     class Type(val types: Set<DeliveryTypeContext>) : FilterChip(FilterOption.PARCEL_TYPE, R.drawable.ic_type) {
@@ -59,11 +67,17 @@
 
     class Members(val members: FilterSelectionList.SelectedItems<CompanyMemberDto>) : FilterChip(FilterOption.MEMBERS, R.drawable.ic_employee) {
         /**
-         * One member shows the first and last name joined by a single space.
+         * One member shows the first and last name joined by a single space. If both are blank,
+         * the count text is shown instead.
          */
-        override fun label(context: Context): String =
-            if (members.items.size == 1) members.items[0].let { "${it.firstName} ${it.lastName}" }
-            else selectedCountText(context.resources, members.items.size)
+        override fun label(context: Context): String {
+            val name = if (members.items.size == 1) fullName(members.items[0]) else ""
+            return name.ifBlank { selectedCountText(context.resources, members.items.size) }
+        }
+
+        /** Leaves out a blank part, so that no stray space remains next to the other one. */
+        private fun fullName(member: CompanyMemberDto): String =
+            listOfNotNull(member.firstName, member.lastName).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /** A range with an open end shows only the end that is set. */
@@ -77,6 +91,9 @@
     }
 }
 
-/** "3 selected": the text a filter shows when more than one value is chosen. */
+/**
+ * "3 selected": the text a filter shows when zero or several values are chosen, or when the one
+ * chosen value has a blank name.
+ */
 fun selectedCountText(resources: android.content.res.Resources, count: Int): String =
     resources.getString(R.string.filtering_selected_count).replace(":count[Number]", count.toString(), ignoreCase = true)
